When a web page sends share or favorite info with no payload, the page half-applies it. It clears the stored info but still turns the menu action on, so the menu can then share nothing or crash on unfavorite. An unusable payload should change nothing.

For the favorite event, `handleMessage` assigns `favoriteInfo` and `moreMenu.favoriteAction` first. Only then does it call `FavoriteUtil.isFavorite(this.favoriteInfo.iconUrl)`.

Take a message whose `obj2` is this page's tab and whose `obj` is null. The cast `(ListItem)msg.obj` succeeds on null, so `favoriteInfo` becomes null and the favorite action is attached to the menu. Reading `iconUrl` then throws, and the catch only logs. `favorited` keeps whatever value it had, possibly true. The page now offers a favorite action with no item behind it, and `removeFavorite` would fail on `favoriteInfo.iconUrl`.

The share case has the same shape. A null payload sets `shareInfo` to null and still attaches `shareAction`. `share()` would then pass null to the stat and share calls. The existing comment promises that a wrong-type payload leaves the previous info and action alone. A missing payload breaks that promise.

I want each event to apply all of its state or none of it. For favorites, I cast into a local and look up the favorite state from that local first. I assign `favoriteInfo`, `favorited` and the menu action only after the lookup succeeds. Any failure, whether a wrong type or a null item, then reaches the catch before any field changes.

For shares there is no lookup that would throw on null, so an explicit check on the local is the natural gate. I prefer this to guarding inside `share()`, `addFavorite()` and `removeFavorite()`. Guarding there would leave the menu showing actions that do nothing. Fixing the point where state is accepted keeps the menu honest.

Examples with `obj2` equal to the tab:
- Favorite event with null `obj`: today `favoriteInfo` becomes null and `favoriteAction` becomes this page. After the fix both keep their earlier values, and so does `favorited`.
- Favorite event with a valid `ListItem`: behaviour is unchanged, with info, state and action all set. The lookup still uses `iconUrl`, the same key `removeFavorite` uses.
- Share event with null `obj`: today `shareInfo` is nulled and the action attached. After the fix nothing changes.

Tests should pin down these cases. A null payload for either event must leave earlier info and menu actions intact. A valid payload must still attach the action. A wrong-type payload must still be ignored.

@@ -146,10 +146,14 @@
 			case WEBVIEW_EVENT_SET_SHARE_INFO:
 				if(msg.obj2 == browserTab){
 					try{
-                        // A payload of the wrong type throws in the cast and is logged, leaving
-                        // the previous share info and menu action as they were.
-                        this.shareInfo = (ShareParams) msg.obj;
-                        moreMenu.shareAction = this;
+                        // A payload of the wrong type throws in the cast and is logged, and a
+                        // missing one is skipped; either way the previous share info and menu
+                        // action stay as they were.
+                        ShareParams params = (ShareParams) msg.obj;
+                        if (params != null) {
+                            this.shareInfo = params;
+                            moreMenu.shareAction = this;
+                        }
 					}catch(Exception e){
 						Logger.error(e);
 					}
@@ -158,11 +162,14 @@
 			case WEBVIEW_EVENT_SET_FAVORITE_INFO:
 				if(msg.obj2 == browserTab){
 					try{
-						this.favoriteInfo = (ListItem)msg.obj;
+						ListItem item = (ListItem)msg.obj;
+						// The favorite state is looked up first, by the item's iconUrl (the same
+						// key removeFavorite uses), so a payload that cannot be checked leaves the
+						// previous info, state and menu action as they were.
+						boolean itemFavorited = FavoriteUtil.isFavorite(item.iconUrl);
+						this.favoriteInfo = item;
+						favorited = itemFavorited;
 						moreMenu.favoriteAction = this;
-						// The favorite state is looked up by the item's iconUrl, the same key
-						// removeFavorite uses.
-						favorited  = FavoriteUtil.isFavorite(this.favoriteInfo.iconUrl);
 					}catch(Exception e){
 						Logger.error(e);
 					}
